The contour visibility model can only read and write the flag of whichever heatmap type is selected at that moment. A settings panel that lists every type cannot show or change the contour flag of an unselected type without switching the selection first. There is also no simple way to put the selected type back to its own default, or to tell whether it differs from that default, so a "reset" control has to rebuild that logic itself. The model should offer per-type reading and writing, a reset to the type's default, and a check for being at the default. Current callers must keep working unchanged.

The model caches one boolean, isVisible, for the selected heatmap type. updateVisibility casts the selection's getSelectedObject to AbstractHeatmapType and asks currentDisplaySettings.isContourVisible with the type's name and isContoursEnabledByDefault as the fallback. It notifies listeners only when the result differs from the cache. setContoursVisible(boolean) writes under the selected object's name and then re-derives. Every operation is tied to the current selection, and the knowledge of how a type maps to a settings lookup sits inline in updateVisibility.

That tie to the selection is the gap. The display settings already store a flag for each type name, so the data for unselected types exists. The model just has no way to reach it. A caller that wants to show contour checkboxes for all types would have to change the selection, read, and change it back. Each of those steps fires type-selection listeners across the heatmap system, which is far too heavy for a settings dialog. A reset to default has the same problem: the caller has to know that the fallback comes from isContoursEnabledByDefault and must repeat the cast itself.

I want the per-type lookup in exactly one place. A public isContoursVisible(AbstractHeatmapType) holds the settings call with the type's default as fallback. updateVisibility then calls it with the selected type. A public setContoursVisible(AbstractHeatmapType, boolean) writes under that type's name and then re-derives. The existing setContoursVisible(boolean) delegates to it with the selected type. The cast moves into a private getSelectedType helper used everywhere. The old setter called getName on the uncast object. The cast cannot fail in practice, because updateVisibility already performs it on the same selection, in the constructor and after every selection change. The name written is the same string as before.

On top of that, resetContoursVisible writes the selected type's isContoursEnabledByDefault value through the per-type setter. isContoursAtDefault compares the cached isVisible with that default. The settings API as used here has only a read with a fallback and a write. There is no way to delete a stored entry, so the reset stores the default value rather than clearing it. That has to be stated in the doc comment. If a type's default ever changes, a reset type keeps the old value. I considered keeping reset local to the UI, but the UI would then need the cast and the default lookup. Keeping it in the model keeps that knowledge where the lookup already lives.

I keep notifications on the single path through updateVisibility. Writing for an unselected type probably triggers the display-settings listener, which re-derives the selected type's flag. That flag is unchanged, so nothing is sent. The explicit updateVisibility after the write finds the cache equal as well. Writing for the selected type flips the cache at most once, whichever of the two re-derivations runs first. So listeners still hear only real changes to the value that isContoursVisible() reports.

Take type A with contours enabled by default and nothing stored, selected, plus type B with contours disabled by default. Today isVisible is true, and B's flag can only be touched by selecting B. With the new methods, setContoursVisible(B, true) stores true under B's name. isContoursVisible(B) returns true, isContoursVisible() stays true for A, and no listener fires.

Now call setContoursVisible(false) on A. The cache flips to false, listeners are notified once, and isContoursAtDefault returns false because false differs from A's default of true. resetContoursVisible then writes true under A's name. The cache flips back to true, with a single notification, and isContoursAtDefault returns true. The two existing constructions of the model in DefaultHeatmapSystem pass a heatmap system and display settings exactly as before. The no-argument isContoursVisible and the boolean setter keep their signatures and behaviour, so those callers are untouched.

Nothing else in the file needs to change beyond the class header comment. It should mention that individual types can be read and written and that the selected type can be reset. No new imports are needed, since AbstractHeatmapType is already imported. The new methods live on the concrete class rather than on ContourVisibilityModel, so other implementations of that interface are not forced to change.

A test should pin down the following. Writing for an unselected type changes what isContoursVisible(type) reports for it and sends no notification. Writing for the selected type sends exactly one notification. Reset after a change restores the default and notifies once, while reset when already at the default notifies nothing. isContoursAtDefault follows the cached value through these steps. One more case: after switching the selection to a type whose stored flag was set earlier through the per-type setter, isContoursVisible() reports that stored value.

@@ -2,7 +2,8 @@
  * Tracks whether contours are shown for the currently selected heatmap type. It reads the per-type
  * flag from the display settings and falls back to the type's default. A change of type selection
  * or of display settings re-derives the flag, and listeners are told only when the cached value
- * flips.
+ * flips. The flag of any type can also be read or written without selecting it, and the selected
+ * type can be put back to its own default.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -40,8 +41,7 @@
     }
 
     void updateVisibility() {
-        AbstractHeatmapType currentHeatmapType = (AbstractHeatmapType) heatmapSystem.getTypeSelection().getSelectedObject();
-        boolean contourVisible = currentDisplaySettings.isContourVisible(currentHeatmapType.getName(), currentHeatmapType.isContoursEnabledByDefault());
+        boolean contourVisible = isContoursVisible(getSelectedType());
         // Comparing against the cached value suppresses notifications for unchanged results, e.g.
         // a display-settings update that concerns another type.
         if (isVisible != contourVisible) {
@@ -54,8 +54,41 @@
     public void setContoursVisible(boolean b) {
         // Writes under the selected type's name, then re-derives, so listeners learn of the change
         // by the same path as outside updates.
-        currentDisplaySettings.setContourVisible(heatmapSystem.getTypeSelection().getSelectedObject().getName(), b);
+        setContoursVisible(getSelectedType(), b);
+    }
+
+    /**
+     * Reads the contour flag of the given type from the display settings, falling back to the
+     * type's default. The type need not be the selected one.
+     */
+    public boolean isContoursVisible(AbstractHeatmapType heatmapType) {
+        return currentDisplaySettings.isContourVisible(heatmapType.getName(), heatmapType.isContoursEnabledByDefault());
+    }
+
+    /**
+     * Stores the contour flag for the given type, which need not be the selected one. The cached
+     * value is re-derived afterwards, so listeners hear of it only when the selected type's result
+     * flips.
+     */
+    public void setContoursVisible(AbstractHeatmapType heatmapType, boolean b) {
+        currentDisplaySettings.setContourVisible(heatmapType.getName(), b);
         updateVisibility();
+    }
+
+    /**
+     * Puts the selected type back to its default contour flag. The default value is stored under
+     * the type's name, so it stays in force even if the type's default changes later.
+     */
+    public void resetContoursVisible() {
+        AbstractHeatmapType selectedType = getSelectedType();
+        setContoursVisible(selectedType, selectedType.isContoursEnabledByDefault());
+    }
+
+    /**
+     * Tells whether the selected type currently shows contours exactly as its default would.
+     */
+    public boolean isContoursAtDefault() {
+        return isVisible == getSelectedType().isContoursEnabledByDefault();
     }
 
     @Override
@@ -72,4 +105,8 @@
     public void removeUpdateListener(UpdateListener updateListener) {
         updateSupport.removeUpdateListener(updateListener);
     }
+
+    private AbstractHeatmapType getSelectedType() {
+        return (AbstractHeatmapType) heatmapSystem.getTypeSelection().getSelectedObject();
+    }
 }
